Rows in the course score list can show the wrong data. When a row view is reused for a record that is null, the old row's number, name, time, score and type stay on screen. The row then looks like it belongs to a different course. The course number line has a related fault: when a record has no number, it shows "课程代号null" or the bare label "课程代号". Each row should show only its own record. A null record should give a blank row, and a missing number should give an empty number field. No other text in the row should change.

The adapter reuses row views. When `convertView` is non-null, `getView` takes the `HolderView` from the tag and writes the record's fields into the cached TextViews. All of that writing sits inside `if (dataDoc != null)`. The comment above that block even admits that a null record skips the updates and leaves whatever texts the row had. In a recycled row, those texts belong to whichever record the view showed last. So a null entry anywhere in `pointList` makes a row that repeats some other course's number, name and score. A score screen is exactly where that kind of mix-up does harm.

The cause is that binding is conditional while recycling is not. A view holder pattern is only correct if every bind writes every view it owns. The fix is to make the null path write as well. It should clear all five TextViews rather than leave them alone.

The number line has a second fault of the same kind. It is built as `"课程代号" + dataDoc.getcNum()`. If `getcNum()` returns null, Java string concatenation gives the literal text "课程代号null". If it returns an empty string, the row shows the label with nothing after it. The other four fields go straight to `setText`, and TextView already shows a null CharSequence as empty. So only the concatenated number line needs attention there.

I will move the binding out of `getView` into a private `bindRow(HolderView, PointZikaoDataDoc)` method. For a null record it calls a new `clear()` on `HolderView`, which sets all five views to an empty string. Otherwise it sets the same five fields as before. The number goes through a small `formatNum` helper. The helper returns an empty string when the number is null or only whitespace. In every other case it returns the label followed by the number exactly as before, untrimmed, so existing non-empty numbers render unchanged.

`formatNum` takes an `Object` on purpose. I do not want to depend on the declared type of `getcNum()`. Today's concatenation compiles for a String, a boxed number or a primitive. An `Object` parameter accepts all of these, a primitive through autoboxing, so the helper keeps compiling whatever the bean declares. The emptiness test uses `String.valueOf(num).trim().isEmpty()` only as a check. The returned text still uses the untrimmed value, so a number such as " 00015" renders exactly as it did.

There are other ways to do this. I could add an `else` branch inline in `getView` that clears the views. That would leave the number formatting and the clearing tangled together in the middle of the inflation code. Putting `clear()` on `HolderView` keeps the knowledge of which views a row owns in one place. If a sixth column is added later, the clear and the cached fields sit next to each other. I could also filter null records out of the list. But the adapter keeps a reference to the caller's `pointList`, and changing what `getCount` reports would change row positions and ids, which are plain positions here. A blank row for a null record is the smaller and more honest change.

Here are two examples. First, suppose a row first shows a record with number "00015" and name "高等数学". It is then recycled for position 3, where the list holds null. Today the row still reads "课程代号00015" and "高等数学". With the change, all five fields read "". Second, take a non-null record whose `getcNum()` is null and whose name is "英语". Today the first line reads "课程代号null". With the change it reads "" and the name still reads "英语". A record with number "00015" gives "课程代号00015" both before and after.

The header comment says the adapter copies the record's fields. I will update it to say that every field is rewritten on each bind. The comment above the old `if` block describes behaviour that no longer exists, so it will be replaced with one that states the new guarantee. `getCount`, `getItem`, `getItemId` and the inflation path do not change, and the constructor signature the activity uses stays the same.

A test should bind a non-null record into a holder, then bind null into the same holder, and assert that all five TextViews are empty. It should also check that a null number, an empty number and a whitespace-only number each give an empty number field. Finally, it should confirm that a normal number still produces the label followed by the number with nothing trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows PointZikaoDataDoc course records in a list widget through BaseAdapter, one row per record
  * with number, name, time, score and type. getView reuses the convertView and the HolderView
- * stored in its tag to avoid repeated findViewById lookups, then copies the record's fields into
- * the cached TextViews.
+ * stored in its tag to avoid repeated findViewById lookups, then binds the record's fields into
+ * the cached TextViews. Every field is rewritten on each bind, so a recycled row never carries
+ * texts left over from the record it showed before; a null record yields a blank row and a
+ * missing course number leaves the number field blank instead of showing the label alone.
  */
 package com.valrenor.app.ui.zikao.myzk.adapter;
 
@@ -63,18 +65,48 @@
         } else {
             mHolder = (HolderView) convertView.getTag();
         }
-        // A null record skips the text updates, so the row keeps whatever texts it already had.
-        if (dataDoc != null) {
-            mHolder.cNum.setText("课程代号" + dataDoc.getcNum());
-            mHolder.cName.setText(dataDoc.getcName());
-            mHolder.cTime.setText(dataDoc.getcTime());
-            mHolder.cScore.setText(dataDoc.getcScore());
-            mHolder.cType.setText(dataDoc.getcType());
+        // Every TextView is rewritten here, so a recycled row shows only this record's data.
+        bindRow(mHolder, dataDoc);
+        return convertView;
+    }
+
+    /**
+     * Writes one record into a row. A null record blanks every field, because the row may be a
+     * recycled view that still holds another record's texts.
+     */
+    private void bindRow(HolderView holder, PointZikaoDataDoc dataDoc) {
+        if (dataDoc == null) {
+            holder.clear();
+            return;
         }
-        return convertView;
+        holder.cNum.setText(formatNum(dataDoc.getcNum()));
+        holder.cName.setText(dataDoc.getcName());
+        holder.cTime.setText(dataDoc.getcTime());
+        holder.cScore.setText(dataDoc.getcScore());
+        holder.cType.setText(dataDoc.getcType());
+    }
+
+    /**
+     * Prefixes the course number with its label, or returns an empty text when there is no
+     * number, so the row never shows the label alone or followed by "null".
+     */
+    private String formatNum(Object num) {
+        if (num == null) {
+            return "";
+        }
+        String text = String.valueOf(num);
+        return text.trim().isEmpty() ? "" : "课程代号" + text;
     }
 
     class HolderView {
         TextView cNum, cName, cTime, cScore, cType;
+
+        void clear() {
+            cNum.setText("");
+            cName.setText("");
+            cTime.setText("");
+            cScore.setText("");
+            cType.setText("");
+        }
     }
 }
